When the knowledge list fragment is recreated, for example after a rotation or after the system kills the app in the background, the loaded articles and the scroll position are lost. The list starts again from the first page at the top. The paging state fields are already marked for saving, but nothing saves them, restores them or reads them back. The fragment should come back with the same articles, at roughly the same scroll position, and continue paging after the last full page without repeating items. A refresh should still start over, and a saved list should not be reused for a different language.

The fragment keeps its paging state in several fields. `knowledgeList` holds the items, `lastVisible` is the Firestore cursor, `haveNext` says whether more pages exist, and `lastVisibleKnowledge` is a fallback cursor. Four of these carry `@State`: `knowledgeList_json`, `haveNext`, `lastVisibleKnowledge_json` and `lastVisiblePosition`. `getListData` keeps the two JSON strings current after every successful page. The header comment says the Icepick injector saves and restores these fields. In fact `Icepick` is never called: there is no `onSaveInstanceState` and no restore call in `onCreate`. Nothing ever turns the JSON back into objects, and nothing assigns `lastVisiblePosition` apart from its initial 0.

The loading code already expects a restored state. `loadKnowledge` has a branch for `lastVisible == null` with a non-null `lastVisibleKnowledge` id. That branch fetches the document by id and starts after it. During a single session `lastVisible` is set after every full page, so apart from a refresh, which clears `lastVisible` but not `lastVisibleKnowledge`, this branch only matters when the snapshot is gone in a recreated fragment. `onCreateView` also calls `layoutManager.scrollToPosition(lastVisiblePosition)` and only loads when the list is empty. The restore half simply was never written.

There is a second, smaller defect on that path. `getListData` builds `lastVisibleKnowledge` with `lastVisible.toObject(Knowledge.class)` but never sets its id. Ids are set only on the separate objects made in the loop, through `knowledge.setId(document.getId())`. Unless the document happens to store its own id as a field, `lastVisibleKnowledge.getId()` is probably null. The resume branch would then be skipped, and the next load would fetch the first page again and append duplicates. I set the id right after `toObject`, so that the JSON written to `lastVisibleKnowledge_json` carries it.

For saving, I call `Icepick.saveInstanceState(this, outState)` in a new `onSaveInstanceState`. Before that I record the scroll position: `lastVisiblePosition` takes `findFirstVisibleItemPosition()`. I do the same in `onDestroyView`, because a fragment on the back stack loses its view before its state is saved. At that point the old layout manager has no children and reports `RecyclerView.NO_POSITION`. The helper therefore ignores `NO_POSITION` and keeps the value taken when the view was destroyed. A null check on `layoutManager` covers a save that happens before any view exists.

For restoring, I call `Icepick.restoreInstanceState(this, savedInstanceState)` at the start of `onCreate`. With a null bundle this leaves the fields at their defaults. After `language` and `user` are resolved, a new `restoreKnowledgeList` parses `knowledgeList_json` with a Gson `TypeToken` for `ArrayList<Knowledge>` and parses `lastVisibleKnowledge_json` into `lastVisibleKnowledge`. This runs in `onCreate`, before `onCreateView`, so the adapter is built over the restored list. The "load only when empty" check then skips the first query.

The `DocumentSnapshot` cursor cannot go into a bundle, so `lastVisible` stays null after a restore. That is why the id-based fallback matters. I keep the existing design of saving the list as JSON in the instance state instead of writing it to Paper. The `@State` fields already commit to that design, and Paper here holds user-level data such as the language and the cached user, not per-screen state. One tradeoff remains. If `Knowledge` carries full article bodies, a long list could make the bundle large. That still needs checking against the model, probably with a few hundred items.

The language check needs some thought. `language` comes from Paper on every `onCreate`, and it may differ from the language the saved list was loaded in. The resume branch looks up the cursor document in `collection(language)`, so a list of English items resumed against another collection would mix languages. The fetch would probably also fail and fall back to the first page. I add one more `@State` string that records the language of the saved list. `getListData` sets it next to `knowledgeList_json`, and a mismatch on restore drops the saved state so the fragment starts over.

Resetting appears in three places: a mismatched language, unreadable JSON, and a refresh. The refresh block in `getListData` already clears the list, the JSON, `haveNext` and both cursors. I move that into one reset method. It also clears the new language field and sets `lastVisiblePosition` back to 0, since a stale position means nothing after a refresh. Because `knowledgeList_json` and the language are written again right after the new page is added, the refresh still ends with a consistent saved state.

Some edge cases. An empty saved string means no page ever succeeded, so `haveNext` is still its default and I simply return. A saved empty list, `"[]"` after a query that matched nothing, would come back with `haveNext` false. Then `loadKnowledge` would do nothing and the screen would stay blank until a pull-to-refresh. I treat an empty or null parsed list as nothing to restore and reset, so the fragment queries again. A `JsonSyntaxException` is logged in the same `Log.d("ERROR", ...)` style the file uses, and it triggers a reset as well.

A restored `lastVisiblePosition` can point past the end of the list, for instance if the list was reset after the position was saved. `LinearLayoutManager` drops a pending scroll position that is outside the item count, so the existing `scrollToPosition` call is safe. The `loading` and `isRefresh` flags are not saved. A refresh or page load in flight at save time is simply not resumed. The user sees the restored list and can scroll or pull again, which seems better than restoring a spinner with no query behind it.

Here is an example under the present code. A user has loaded two full pages, 20 items, scrolled so that row 14 is at the top, and rotates. The new fragment starts with an empty `knowledgeList`, `lastVisiblePosition` 0 and both cursors null. `onCreateView` sees an empty list, and `loadKnowledge` queries the first page. The user is back at the top with 10 items. Even if the JSON had been restored, the missing id on `lastVisibleKnowledge` would send the next scroll to the first page again, giving items 1 to 10 a second time.

Under the new code the same rotation restores the 20 items and `lastVisiblePosition` 14. It also restores `lastVisibleKnowledge` with the id of the twentieth document and `haveNext` true. No query runs in `onCreateView`, and the list opens near row 14. When a downward scroll reaches the end, `loadKnowledge` takes the id branch, fetches that document, and runs the query with `startAfter`, which yields items 21 to 30. In a second example, the list was saved with "en" and the stored language is now "de". The restore sees the mismatch, resets, and the first German page is loaded.

Comments that would become false need updating. The header sentence about Icepick is rewritten to describe what is now saved and restored. The `knowledgeList` field comment now mentions the restore. The comment above the empty-list load in `onCreateView` now says a restored list also skips the query. New imports are `icepick.Icepick`, from the library the file already uses for `@State`, Gson's `TypeToken` and `JsonSyntaxException`, and `java.lang.reflect.Type`.

A test should save state after two full pages and recreate the fragment. It should check that no query runs in `onCreateView`, that the adapter holds the same 20 items, and that the next load starts after the twentieth document's id. It should also check that a language change discards the saved list, that a refresh resets the saved position to 0, and that a saved empty list leads to a fresh query. The activity creates the fragment with `new KnowledgeListFragment()` and listens through `OnListFragmentInteractionListener`. Neither changes, and the adapter constructor still receives the list and listener as before.

@@ -4,7 +4,9 @@
  * query from the language, an optional category and the user's premium access, picks the start
  * cursor and passes the query to getListData, whose callback appends or replaces items and moves
  * the cursor. The flags loading, isRefresh and haveNext are shared by the two listeners and that
- * callback, and the @State fields are the ones the Icepick injector saves and restores.
+ * callback. The @State fields are saved with Icepick in onSaveInstanceState and restored in
+ * onCreate, where the saved JSON is turned back into the item list and the resume cursor so a
+ * recreated fragment keeps its items, its scroll position and its place in the paging.
  */
 package com.dorberex.rawfooddiet.fragment;
 
@@ -31,15 +33,19 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorberex.rawfooddiet.R;
 import com.dorberex.rawfooddiet.adapter.KnowledgeListRecyclerViewAdapter;
 import com.dorberex.rawfooddiet.model.knowledge.Knowledge;
 import com.dorberex.rawfooddiet.model.knowledge.KnowledgeCategory;
 import com.dorberex.rawfooddiet.model.users.User;
 
+import icepick.Icepick;
 import icepick.State;
 import io.paperdb.Paper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,16 @@
     boolean haveNext = true;
     @State
     String lastVisibleKnowledge_json = "";
+    /**
+     * Language the saved knowledgeList_json was loaded in; a restored list is dropped when the
+     * stored language has changed since.
+     */
+    @State
+    String knowledgeList_language = "";
+    /**
+     * First visible row, taken when the view is destroyed or the state is saved, and scrolled to
+     * when the view is built again.
+     */
     @State
     int lastVisiblePosition = 0;
     /**
@@ -76,7 +92,8 @@
     int pastVisibleItems;
     private KnowledgeListRecyclerViewAdapter adapter;
     /**
-     * Every item loaded so far; the adapter is built over it, and a refresh swaps in a new list.
+     * Every item loaded so far; the adapter is built over it, a refresh swaps in a new list, and
+     * a recreated fragment rebuilds it from knowledgeList_json.
      */
     private List<Knowledge> knowledgeList = new ArrayList<>();
     private KnowledgeCategory knowledgeCategory;
@@ -106,6 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Icepick.restoreInstanceState(this, savedInstanceState);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
@@ -120,6 +138,56 @@
         if(!userJson.equals("")){
             user = new Gson().fromJson(userJson, User.class);
         }
+
+        restoreKnowledgeList();
+    }
+
+    /**
+     * Rebuilds knowledgeList and the resume cursor from the JSON that Icepick brought back, so a
+     * recreated fragment shows the same items and continues after the last full page instead of
+     * querying the first page again. A list saved for another language, an empty list or JSON
+     * that cannot be read is dropped and the fragment starts over.
+     */
+    private void restoreKnowledgeList() {
+        if (knowledgeList_json == null || knowledgeList_json.isEmpty()) return;
+        if (!language.equals(knowledgeList_language)) {
+            resetKnowledgeState();
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<Knowledge>>() {}.getType();
+            List<Knowledge> restored = new Gson().fromJson(knowledgeList_json, listType);
+            if (restored == null || restored.isEmpty()) {
+                resetKnowledgeState();
+                return;
+            }
+            knowledgeList = restored;
+            // The snapshot cursor cannot be saved, so loadKnowledge resumes from this item's id.
+            lastVisible = null;
+            if (lastVisibleKnowledge_json != null && !lastVisibleKnowledge_json.isEmpty()) {
+                lastVisibleKnowledge = new Gson().fromJson(lastVisibleKnowledge_json, Knowledge.class);
+            } else {
+                lastVisibleKnowledge = null;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.d("ERROR", "Error restoring knowledge list: ", e);
+            resetKnowledgeState();
+        }
+    }
+
+    /**
+     * Forgets every loaded item, both cursors and the saved scroll position, and enables paging
+     * again, as a refresh or an unusable restored state needs.
+     */
+    private void resetKnowledgeState() {
+        knowledgeList = new ArrayList<>();
+        knowledgeList_json = "";
+        knowledgeList_language = "";
+        haveNext = true;
+        lastVisible = null;
+        lastVisibleKnowledge = null;
+        lastVisibleKnowledge_json = "";
+        lastVisiblePosition = 0;
     }
 
     @Override
@@ -173,11 +241,34 @@
             }
         });
 
-        // Loads only when the list is empty, so a rebuilt view keeps existing items without a
-        // query.
+        // Loads only when the list is empty, so a rebuilt view and a restored list keep their
+        // items without a query.
         if(knowledgeList.size() <= 0) loadKnowledge();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Stores the first visible row in lastVisiblePosition. A layout manager whose view is already
+     * gone reports no position, and then the value taken in onDestroyView is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) lastVisiblePosition = firstVisible;
     }
 
     @Override
@@ -260,14 +351,9 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            if(isRefresh){
-                                knowledgeList = new ArrayList<>();
-                                knowledgeList_json = "";
-                                haveNext = true;
-                                lastVisible = null;
-                                lastVisibleKnowledge = null;
-                                lastVisibleKnowledge_json = "";
-                            }
+                            // A refresh discards the items, cursors and saved scroll position
+                            // before the new first page is added.
+                            if(isRefresh) resetKnowledgeState();
 
                             // A short page means the end: 7 documents sets haveNext false; exactly
                             // 10 keeps the tenth as cursor, so if nothing follows, the next query
@@ -281,6 +367,8 @@
                                 haveNext = true;
                                 lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
                                 lastVisibleKnowledge = lastVisible.toObject(Knowledge.class);
+                                // The id lets a recreated fragment resume after this document.
+                                lastVisibleKnowledge.setId(lastVisible.getId());
                                 lastVisibleKnowledge_json = new Gson().toJson(lastVisibleKnowledge);
                             }
 
@@ -300,6 +388,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                             isRefresh = false;
                             knowledgeList_json = new Gson().toJson(knowledgeList);
+                            knowledgeList_language = language;
                         } else {
                             // Paging state is left as it was, so the next scroll to the end
                             // retries the same page.
